Uploading a log file is all or nothing from the caller's side: the upload call blocks until the server has answered and says nothing in between. With a large log on a slow connection, a screen or notification cannot tell a moving transfer from a stuck one. Callers should be able to ask for progress during the upload, as bytes of the log file sent so far and the file's total size, starting from zero. Asking must be optional. Existing two-argument calls have to keep compiling and behave as they do now.

Today `upload` takes an access token and a file, builds the multipart form and returns an `UploadResult` once everything is over. The file part is a plain `RequestBody.create(plainTextType, file)`, handed straight to `addPart`. Nothing in that path tells the caller how far the transfer has come, so the only observable moments are the start of the call and its return or exception.

The need follows from what is being sent. A log file can be long, mobile links can be slow, and the method blocks for the whole time. `LogUploadTask` calls `LogUploader.upload(accessToken, file)` and takes the result, so it has nothing to show in the meantime. It cannot work this out from outside either, because the reading and writing happen inside OkHttp while the calling thread waits.

The natural point to measure is the body of the file part. OkHttp asks a `RequestBody` to write itself into a sink, so a body that delegates to the existing one and counts what passes through sees every byte of the log. I prefer this to reading the file myself in chunks: the existing body already opens, copies and closes the file, and I would only be repeating that. Wrapping the whole `MultipartBody` is the other option, but then the totals would include boundaries and part headers, and a caller comparing them with `file.length()` would find they do not match.

The callback is a small nested interface, `ProgressListener`, with one method that receives the bytes sent and the total. The existing two-argument `upload` stays and forwards with a null listener, so `LogUploadTask` compiles unchanged. With a null listener `buildFileBody` returns the same plain body as before, without any wrapper, so these calls put the same content on the wire by the same route. With a listener, the wrapper passes `contentType` and `contentLength` through from the original body, so the part is described to the server in the same way.

Buffering needs some care. The counting sink sits underneath a fresh `BufferedSink`, because the delegate wants a buffered one to write to. When the delegate finishes, the last partial chunk may still be in that buffer, and if I left it there the request would be short. Calling `emit()` pushes it down to OkHttp's own sink. I choose `emit()` over `flush()` because the form still has its closing boundary to write, and forcing a flush at that point gains nothing.

OkHttp can write a body a second time, for example when it retries on another connection. If the counter lived in the body object, a second pass would run past the total. I therefore keep it inside the sink that `writeTo` creates, and report zero at the start of each pass. A listener may then see the value drop back to zero, which is the truth about a restarted transfer, and the comment on the interface says so. The initial report also means an empty file still produces one call.

Take a log of 20000 bytes. At present the caller gets nothing until `upload` returns. With a listener it first receives 0 of 20000, then rising values whose step depends on Okio's buffer size, probably about 8192 at a time, and finally 20000 of 20000. For a file of 0 bytes it receives a single 0 of 0, so a caller that computes a percentage has to allow for a zero total.

Two limits are worth keeping in mind. The numbers count bytes handed to OkHttp, not bytes the server has confirmed, so a full count does not mean success; the returned `UploadResult` or an exception still decides that. The listener also runs on whichever thread performs the upload, so a caller that touches views has to switch threads itself. Posting to the main thread from here would impose a choice that a background job may not want. An unchecked exception thrown by the listener interrupts the write, and I leave that visible instead of swallowing it.

A test should run against a local mock server and pin down a few things: the first report is zero, the values never decrease within one pass, and the last one equals the file length for a file whose size is not a multiple of the buffer size. It should also check that the received file part is byte for byte the file, which would catch a missing `emit()`. Finally, the two-argument call and a call with a listener should yield the same part headers and content.

@@ -2,13 +2,15 @@
  * Sends one log file in a blocking OkHttp call, as a multipart form part named "file", to
  * AppConfig.uploadUrl, and turns the reply into an UploadResult. The access token goes both in a
  * header and at the end of the URL. The upload name combines FILE_TAG_PREFIX, the current account
- * id and the file's base name after formatting by DateUtil.
+ * id and the file's base name after formatting by DateUtil. A caller may pass a ProgressListener to
+ * follow how much of the file has been sent.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -17,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 日志上传辅助类
@@ -25,13 +31,23 @@
     private static final MediaType plainTextType = MediaType.parse("text/plain");
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    // Called on the uploading thread with the bytes of the file sent so far. The count starts at
+    // zero, and starts again from zero if OkHttp has to resend the file.
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static UploadResult upload(String accessToken, File file) throws Exception {
+        return upload(accessToken, file, null);
+    }
+
+    public static UploadResult upload(String accessToken, File file, ProgressListener listener) throws Exception {
         String uploadFilename = buildFileTag(file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"file\"; fileName=" + uploadFilename),
-                        RequestBody.create(plainTextType, file)
+                        buildFileBody(file, listener)
                 )
                 .build();
 
@@ -79,4 +95,48 @@
     private static String buildFileTag(File file) {
         return LogConfig.FILE_TAG_PREFIX + AppConfig.getAccountId() + "_" + sanitizeFileName(file);
     }
+
+    private static RequestBody buildFileBody(File file, ProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(plainTextType, file);
+        return listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the last partial chunk, which is still buffered here.
+            countingSink.emit();
+        }
+    }
 }
